The help overlay only ever moves forward: each tap shows the next image, and a tap on the last image closes it. A user who taps past an image too quickly has no way to look at it again without closing the help and opening it from the screen. The system back key closes the whole overlay even on the second image. Users should be able to step back: a tap on the left part of the image should show the previous one, and so should the back key once past the first image. Forward taps and closing should behave as they do now.

Today the image view has a single click listener, and `onClick` is a one-way step. If `imageResource.length > index + 1` it calls `showImage(++index)`, and otherwise it calls `dismiss()`. With the two-image sets that `onCreate` builds for both `COMMUNITY` and the me screen, the first tap shows index 1 and the second tap closes the dialog. The index can only grow, so nothing in the fragment can bring an earlier image back. Back-key presses are not handled anywhere in these lines, so the dialog's default cancel closes the overlay whatever image is on screen.

The missing piece is a direction for each tap. `onClick` receives the `View` but not where the finger landed, so it cannot tell a tap on the left edge from one in the middle. I want to keep `onClick` as the single entry point. `showImage` already calls `onClick(null)` as its fallback, and a real click listener also means accessibility services and `performClick` keep working. So I will let the fragment also be a `View.OnTouchListener` that only records the x position of `ACTION_DOWN` in a `lastTouchX` field. It returns false, so the view still runs its normal click handling. `onClick` then reads that position to pick the direction.

I considered a gesture detector with swipes instead. That means a second input path that would duplicate the click logic and compete with it. It would also need new helper classes that the file does not use today. A tap zone fits the existing one-tap-per-step design better and stays within `View` and `MotionEvent`. I also considered putting the whole decision in `onTouch` and dropping the click listener. That would lose keyboard and accessibility activation, and it would break the `onClick(null)` fallback in `showImage`, so I rule it out.

The zone is the left third of the view: a tap counts as "back" when `lastTouchX < v.getWidth() * BACK_AREA_FRACTION`, with the fraction at one third. The comparison is strict. On a view 1080 pixels wide the cut is at 360, so x = 359 goes back and x = 360 goes forward. Two thirds of the surface still advance, so someone who taps anywhere near the middle, as today, sees no change.

Stale positions are the main trap. If a click arrives without a fresh touch, for example from `performClick` through an accessibility action, the recorded x would be left over from an earlier tap. So `onClick` computes whether it is a back tap and then always resets `lastTouchX` to a `NO_TOUCH` sentinel of -1 before acting. `isBackTap` returns false when the position is `NO_TOUCH` or when the view has no width yet. That makes the default forward, which is what the fragment does today. A null `v`, as in the `showImage` fallback, also goes forward, so that path still dismisses when no image remains.

Stepping back is a small `showPrevious` method: when `index > 0` it calls `showImage(--index)`. On the first image it does nothing. It neither wraps to the last image nor closes the dialog, because a back tap on the first image has nowhere to go, and closing would surprise someone who only aimed at the edge. Since `showImage` is only given in-range indexes from here, its `onClick(null)` fallback is not reached from this path.

To give concrete values for a 1080-wide view with two images: today, on index 1, a tap at x = 200 dismisses the dialog because `2 > 2` is false. With the new logic the same tap shows index 0. Today, on index 0, a tap at x = 200 moves to index 1. Afterwards it leaves index 0 on screen. A tap at x = 900 behaves the same before and after: it moves from 0 to 1, and from 1 it dismisses.

For the back key I set an `OnKeyListener` on the dialog in `onStart`, after `super.onStart()`. By that point `getDialog()` exists when the fragment is shown as a dialog. I guard against null in case the fragment is ever embedded without one. The listener only cares about `KEYCODE_BACK`. When `index == 0` it returns false, so the dialog's normal handling closes it exactly as now, and `onDismiss` still notifies the `DialogListener`. When `index > 0` it consumes both the down and the up event and calls `showPrevious` on `ACTION_UP`. Consuming the up event keeps the dialog from reaching its own back handling, so it does not cancel. Consuming the down event keeps the pair consistent. If the index is 1 on the down event, the up event takes it to 0, and the next full press closes the dialog.

`onStart` can run more than once, for example after returning from the background. Setting the same listener again is harmless. `AbstractDialogFragment` probably does not install its own key listener on the dialog. That still has to be checked, because a later `setOnKeyListener` there would replace this one.

Both callers build the fragment through `newInstance` with a `ScreenType` and register a `DialogListener` that reacts to the dismiss. Nothing in that contract changes. The arguments bundle keeps the same key and int code, `setDialogListener` keeps its signature, and the listener still fires once when the overlay really closes. Implementing one more interface on the class adds nothing callers must do.

Beyond the new methods, several places need care. I need imports for `KeyEvent` and `MotionEvent`, the extra interface on the class declaration, the new fields beside `dialogListener`, and `imageView.setOnTouchListener(this)` next to the click listener in `onCreateView`. The header comment says the dialog "advances to the next on each tap" and that a tap past the last image dismisses it. I will reword that to describe the left-third back tap and the back key. The comment inside `onClick` about the first and second tap becomes true only of forward taps, so I will say "forward tap" there.

One thing I leave alone is that `index` is not kept across a configuration change, so the sequence restarts at the first image after a rotation. That is a separate concern from stepping back. Folding it in would also touch saved state handling that the task does not ask for.

A test should pin down the zone boundary: with a 1080-wide view, x = 359 steps back and x = 360 steps forward. It should also check that a back tap on index 0 neither moves nor dismisses, and that a click with no recorded touch always moves forward, even right after an earlier left-edge tap. For the back key it should check that on index 1 one press shows index 0 without a dismiss callback, and that a second press dismisses and calls `onDismiss` on the listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Full-screen help dialog that shows a short sequence of images for one screen type and advances
- * to the next on each tap. newInstance stores the type's integer code in the arguments. onCreate
+ * Full-screen help dialog that shows a short sequence of images for one screen type. A tap on the
+ * left third of the image steps back to the previous image, and a tap anywhere else advances to
+ * the next. The back key also steps back while an earlier image exists, and otherwise closes the
+ * dialog as usual. newInstance stores the type's integer code in the arguments. onCreate
  * maps that code back through ScreenType and picks one of two image sets, depending on whether the
  * screen's height-to-width ratio is nearer 1.5 or 1.778. Images load through Picasso into a single
  * black ImageView. A tap past the last image dismisses the dialog, and any registered
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HelpDialogFragment extends AbstractDialogFragment implements View.OnClickListener {
+public class HelpDialogFragment extends AbstractDialogFragment implements View.OnClickListener, View.OnTouchListener {
 
     private static String IMAGE_RESOURCE_KEY = "image_resource";
 
@@ -62,6 +66,19 @@
     private int index;
     private int[] imageResource;
     private DialogListener dialogListener;
+
+    /**
+     * Marks that no touch position is known for the next click, for example when the click comes
+     * from an accessibility action instead of a finger.
+     */
+    private static final float NO_TOUCH = -1F;
+
+    /**
+     * Share of the image width, measured from the left edge, in which a tap steps back.
+     */
+    private static final float BACK_AREA_FRACTION = 1F / 3F;
+
+    private float lastTouchX = NO_TOUCH;
 
     public static HelpDialogFragment newInstance(ScreenType screenType) {
         HelpDialogFragment fragment = new HelpDialogFragment();
@@ -117,8 +134,29 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setBackgroundResource(R.color.black);
         imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(this);
         showImage(0);
         return imageView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // On the first image the back key keeps its usual meaning and closes the dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || index == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPrevious();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -131,8 +169,16 @@
 
     @Override
     public void onClick(View v) {
-        // index starts at 0. With two images, the first tap shows index 1 (2 > 1), and the second
-        // tap dismisses (2 > 2 is false).
+        // A tap in the left third of the image steps back. Taps anywhere else, and calls with no
+        // view or no recorded touch (such as the fallback from showImage), move forward.
+        boolean backTap = v != null && isBackTap(v);
+        lastTouchX = NO_TOUCH;
+        if (backTap) {
+            showPrevious();
+            return;
+        }
+        // index starts at 0. With two images, the first forward tap shows index 1 (2 > 1), and the
+        // second forward tap dismisses (2 > 2 is false).
         if (imageResource != null && imageResource.length > index + 1) {
             showImage(++index);
         } else {
@@ -152,6 +198,30 @@
 
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        }
+        // Returning false lets the view go on to deliver the click to onClick.
+        return false;
+    }
+
+    private boolean isBackTap(View v) {
+        int width = v.getWidth();
+        return lastTouchX != NO_TOUCH && width > 0 && lastTouchX < width * BACK_AREA_FRACTION;
+    }
+
+    /**
+     * Shows the previous image. On the first image nothing happens; the dialog neither wraps
+     * around nor closes.
+     */
+    private void showPrevious() {
+        if (index > 0) {
+            showImage(--index);
+        }
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
